The table-driven CRC32 builder can only output the raw register: there is no way to apply a final XOR value. The most common CRC32 variant, and several others, complement the register at the end. Today a caller has to XOR the four output bytes themselves after encoding, which is easy to get wrong with byte order and reverse mode. The builder should accept an optional final XOR value, 32-bit unsigned like the other parameters. Existing construction without that value must keep producing exactly the hashes it produces today.

The builder keeps a polynomial and an initial value as unsigned 32-bit numbers in longs. In reverse mode it mirrors both. It builds a 256-entry lookup table and runs one register across all sources. Both `create` overloads end by handing the register directly to `CrcHashBuilderUtils.encodeCrc32`. The comment in the byte-array overload says so outright: "No final XOR is applied; the register is output as is." The class therefore models polynomial, init, reflection and output byte order, but it lacks the last parameter of the usual CRC description, the XOR-out value.

This gap matters in practice. The widely used CRC32 (reflected 0x04C11DB7, init 0xFFFFFFFF) ends with XOR 0xFFFFFFFF. With this builder a caller gets the complement of the expected checksum. For the classic check input "123456789" with polynomial 0x04C11DB7, initial value 0xFFFFFFFF and reverse true, the register after the last byte is 0x340BC6D9. The published check value is 0xCBF43926, which is that register XORed with 0xFFFFFFFF. The caller has to undo this on the encoded bytes. Because the encoding order depends on `encodeCrcAsLittleEndian`, that is an easy place to make a mistake.

I want a final XOR value that the builder applies itself, right before encoding. The existing four-argument constructor has to keep its meaning. The factory constructs the builder with exactly those four arguments, and the test expects "0376e6e7" from `(0x04C11DB7L, 0xFFFFFFFFL, false, false)`. So I add a second constructor that takes the XOR value, and the old one delegates to it with 0. XOR with zero leaves the register untouched, so every existing hash stays identical, bit for bit.

I place the new parameter directly after `initialValue`. Polynomial, init and XOR-out form the numeric description of the CRC, and the two booleans describe orientation and output. The arities differ, four versus five, so the overloads cannot be ambiguous. Existing calls with two longs and two booleans still bind to the old constructor.

The subtle question is whether the XOR value should be mirrored in reverse mode, as the polynomial and the initial value are. I think it should not. In reverse mode the register is processed least significant bit first, and what ends up in it is already the reflected CRC that gets encoded. The usual parametric CRC model applies XOR-out after output reflection. So the value has to be XORed onto the register exactly as given. The initial value is different: it describes the register before any data, in the non-reflected orientation, so mirroring it for the reflected algorithm is correct. For 0xFFFFFFFF the distinction is invisible, but for an asymmetric XOR value it is not. I will state this in the constructor's javadoc so nobody "fixes" it later for symmetry.

The value gets the same validation as the others, `ArgUtils.assertUInt32`. That means a negative or over-wide long fails with the same `IllegalArgumentException` the other parameters already produce. The register is kept masked to 32 bits by both update methods. An unsigned 32-bit XOR value keeps the result within 32 bits too, so `encodeCrc32` receives a value in the same range as today.

Storage is straightforward. The field line `private final long polynomial, initialValue;` gains `finalXorValue`, and the new constructor assigns it next to `encodeCrcAsLittleEndian`. I prefer storing it over folding it into some other state. The XOR must apply after the last byte of the last source, and the register is local to each `create` call.

Both `create` overloads need the same change at the same point: XOR the register once, after the loop over all sources and before encoding. Applying it per source would break the property stated in the comment that splitting data between sources does not change the CRC. Applying it once at the end keeps that property. I could add a private helper for "finish the register", but the operation is a single XOR. Writing `crc ^ finalXorValue` in both return statements is clearer than a one-line method.

Two comments become false and have to be mended. The first is "Empty input returns the stored initial value, already mirrored in reverse mode." Empty input now returns that stored initial value XORed with the final XOR value. For standard CRC32 this gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, which matches the known CRC32 of an empty message. The second is the "No final XOR is applied" comment, which I replace with one describing when the XOR happens and that it is not mirrored. The class javadoc lists how the data is read and how the CRC is written. It should also mention that the register may be XORed with a final value before it is written, since that is now part of the builder's contract.

Two examples make the behaviour concrete. Under the present lines, `(0x04C11DB7L, 0xFFFFFFFFL, true, false)` on "123456789" encodes 0x340BC6D9, presumably as bytes 34 0b c6 d9 given big-endian output. Under the new lines, `(0x04C11DB7L, 0xFFFFFFFFL, 0xFFFFFFFFL, true, false)` on the same input encodes 0xCBF43926. The four-argument form still gives 0x340BC6D9. For the non-reverse test case with the four-argument constructor, the result stays "0376e6e7" because the XOR value is 0.

A test should pin down several things. The standard CRC32 check value should come out from the five-argument constructor in both byte orders. The four-argument and the five-argument form with 0 should give equal results. Empty input should give initial value XOR final value. An asymmetric XOR value such as 0x000000FF in reverse mode should flip only the low byte of the register, which confirms it is not mirrored. An out-of-range XOR value such as 0x100000000L or -1L should be rejected. A test that splits the check input across several sources should still match the single-source result, showing the XOR is applied once.

The factory probably still calls only the four-argument constructor. That is fine: it keeps today's behaviour, and exposing the new parameter there can come separately if needed. Nothing about the table generation, the update methods or the hash size changes. Only the stored state, the constructors and the point right before encoding are affected.

@@ -10,7 +10,9 @@
  * The last 2 params define how the data is read (least significant bit first in case 
  * reverse is set to true and most significant bit first otherwise) and 
  * how the resulting CRC is successively written (as little endian in case encodeCrcAsLittleEndian
- * is set to true and as big endian otherwise).
+ * is set to true and as big endian otherwise).<br/>
+ * Optionally, a final XOR value is applied to the CRC register after all data has been processed
+ * and before the CRC is written (e.g. 0xFFFFFFFF for the common CRC32 variant).
  */
 public class CachedCrc32HashBuilder extends AbstractHashBuilder implements IHashBuilder {
   
@@ -22,7 +24,7 @@
   
   private final long[] crcTable = new long[256];
   
-  private final long polynomial, initialValue;
+  private final long polynomial, initialValue, finalXorValue;
   
   private final boolean encodeCrcAsLittleEndian;
   
@@ -45,10 +47,36 @@
       boolean reverse, 
       boolean encodeCrcAsLittleEndian) 
           throws IllegalArgumentException {
-    // Values are kept in longs as unsigned 32-bit numbers. Reverse mode mirrors them, e.g.
-    // 0x04C11DB7 becomes 0xEDB88320.
+    // No final XOR is applied; the register is output as is.
+    this(polynomial, initialValue, 0L, reverse, encodeCrcAsLittleEndian);
+  }
+  
+  /**
+   * Same as the constructor without final XOR value, but the CRC register is XORed with the given
+   * value once all data has been processed and before it is encoded. For example,
+   * (0x04C11DB7, 0xFFFFFFFF, 0xFFFFFFFF, true, ...) yields the common CRC32, whose check value
+   * for the ASCII input "123456789" is 0xCBF43926.
+   * @param polynomial Polynomial based on which the lookup table is generated
+   * @param initialValue Initial CRC value used during hash calculation
+   * @param finalXorValue Value XORed onto the CRC register before encoding. Unlike polynomial and
+   * initialValue, it is not mirrored in reverse mode, as the register then already holds the 
+   * reflected CRC
+   * @param reverse Indicates whether the table lookup and hash calculation is reverse or not
+   * @param encodeCrcAsLittleEndian If set to true, the output hash is encoded in little endian format 
+   * (starting with least significant byte) and in big endian format otherwise
+   * @throws IllegalArgumentException
+   */
+  public CachedCrc32HashBuilder(long polynomial, 
+      long initialValue, 
+      long finalXorValue, 
+      boolean reverse, 
+      boolean encodeCrcAsLittleEndian) 
+          throws IllegalArgumentException {
+    // Values are kept in longs as unsigned 32-bit numbers. Reverse mode mirrors polynomial and
+    // initial value, e.g. 0x04C11DB7 becomes 0xEDB88320.
     ArgUtils.assertUInt32(polynomial);
     ArgUtils.assertUInt32(initialValue);
+    ArgUtils.assertUInt32(finalXorValue);
     
     if (reverse) {
       this.polynomial = (Long.reverse(polynomial) >>> 32) & 0xFFFFFFFFL;
@@ -58,6 +86,7 @@
       this.initialValue = initialValue;
     }
     
+    this.finalXorValue = finalXorValue;
     this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
     this.reverse = reverse;
     
@@ -104,7 +133,8 @@
   public byte[] create(final byte[][] sources) 
       throws IllegalArgumentException {
     ArgUtils.assertNotNull(sources);
-    // Empty input returns the stored initial value, already mirrored in reverse mode.
+    // Empty input returns the stored initial value, already mirrored in reverse mode, XORed with
+    // the final XOR value.
     long crc = initialValue;
     
     // One register spans all sources, so splitting the data between sources doesn't change the
@@ -122,8 +152,8 @@
       }
     }
     
-    // No final XOR is applied; the register is output as is.
-    return CrcHashBuilderUtils.encodeCrc32(crc, encodeCrcAsLittleEndian);
+    // The final XOR is applied once after all sources, unmirrored (0 leaves the register as is).
+    return CrcHashBuilderUtils.encodeCrc32(crc ^ finalXorValue, encodeCrcAsLittleEndian);
   }
 
   @Override
@@ -146,7 +176,7 @@
       }
     }
     
-    return CrcHashBuilderUtils.encodeCrc32(crc, encodeCrcAsLittleEndian);
+    return CrcHashBuilderUtils.encodeCrc32(crc ^ finalXorValue, encodeCrcAsLittleEndian);
   }
   
   private long updateCrc32Rev(long crc, byte b) {
